Requests made on the comment-detail screen run side by side, so their replies can reach the view in a different order from the calls. A late page can land after a newer reload, two quick likes can be answered in swapped order, and a reload issued right after posting can miss the new comment. The replies for likes and deletes are bare strings, so the view cannot tell them apart. Calls should take effect and report back in the order they were made, across all five operations. A call may wait for earlier ones, but a failed one must not block those behind it.

Every operation in this presenter ends the same way: the service call is subscribed on the io scheduler, observed on the Android main thread and handed to a fresh DefaultObserver. Nothing ties one call to the next. Two calls made a moment apart become two independent pieces of work on two io threads, and whichever reply comes back first is delivered first.

That would be harmless if a reply said which request it answers, but it mostly does not. The like and delete replies are typed BaseResult<String>, and the view is given only that string. For detail pages, getUsercommentdetail and getUsercommentdetailDl send the same request and report to the same callback, and the comment on the second one already admits that the view cannot tell them apart. Order is therefore the only thing the view can go by, and order is exactly what the present code does not guarantee.

Take a concrete case with likes. The screen calls getUserlike("1", "7") and then getUserlike("1", "9"). Under the present lines both are in flight together. If the server answers the second sooner, the view receives the reply for 9 and then the reply for 7. Any code that matches replies to taps by sequence marks the wrong entry. With the calls taking turns, the request for 9 is not sent until the one for 7 has finished, so the replies arrive as 7 and then 9.

The detail pages show the same weakness. Suppose page "2" of comment "15" is requested and then page "1" is requested again as a reload. Today page 1 may arrive first and page 2 afterwards, so the last thing the view hears is the older request. In turn, it hears page 2 and then page 1, and the reload has the last word.

There is a further case that reordering replies alone does not cure. If getUsercomment posts to "15" and getUsercommentdetail("15", from, "1") follows at once, the read can reach the server before the post has been handled. The list then comes back without the new comment, however carefully the replies are sorted afterwards. The same goes for a delete followed by a reload. This is why I want the requests themselves held back, not only their delivery.

I considered dropping superseded replies with a counter instead. For detail pages that means deciding which call makes which obsolete: a request for page 3 does not make page 2 worthless, while a reload does. The presenter gets the page as a plain string and has no firm notion of a reload, so it would be guessing. For likes and deletes, dropping a reply is simply wrong, since each call has its own effect. Queueing loses nothing: every request is still sent and every usable reply still goes to its callback.

The queue can be small. The presenter remembers a signal for the most recent request, starting with an empty Observable that is already complete. Each new request takes the current signal as the thing to wait for and leaves its own signal in its place. delaySubscription does the waiting, because it subscribes to the request once the other source emits or completes, and a PublishSubject that has already completed passes its completion on to late subscribers. With nothing outstanding, a call therefore starts straight away, as it does now.

Scheduler placement needs care. The previous request finishes on the main thread, so that is where the next one gets released. If subscribeOn sat after delaySubscription, only the waiting would move to io and the request would be subscribed on the main thread, which Android refuses for network work. So subscribeOn has to apply to the request itself, before the delay, and observeOn comes after it to keep delivery on the main thread.

The signal must fire however a request ends. doFinally covers completion, error and disposal, and it runs after the terminal event has been passed downstream. Placed after observeOn, it means the observer has dealt with the earlier reply before the next request is released. A failed like therefore reports its error as usual and the request behind it still goes out. A callback that makes another presenter call from inside a reply is safe as well: that call queues behind the current request, which completes right afterwards.

One queue for the whole presenter is a deliberate choice. Separate queues for reads and writes would keep a like from waiting on a slow page, but they would also bring back the post-then-reload race. The price is latency: a call made while another is outstanding now waits, in the worst case until the earlier one times out. One presenter serves one screen and overlaps should be short, so I accept that.

Since getUsercommentdetailDl repeats the body of getUsercommentdetail line for line, I let it call that method rather than queue the same request in two places. The parameters, the null check on msg and the callback are the same in both, so its callers still get the same result. Its comment about the view being unable to tell the two apart remains true.

The public surface stays put. HeadlinecommentActivity is typed on this presenter, and the generated factory builds it from an IView and a HeadlineNetService; the constructor and all five public request methods keep their signatures. DefaultObserver is still subscribed at the moment of the call, and delaySubscription hands it its subscription immediately, so anything it does at that point, probably showing progress, happens when it did before.

Two assumptions deserve a check. The queue field has no locking, which is right only if the methods are called from the main thread; for a screen's presenter that is probably the case. Also, the parameter map is still built at the time of the call, so if setNetMap puts a time-sensitive value in it, that value ages while the request waits. With short waits I do not expect this to matter, but it should be confirmed.

A test should use a fake service whose Observables are subjects under its control, with the io and main schedulers replaced by immediate ones. It should make two likes and check that the second is not subscribed until the first completes, and that the strings reach the view in call order. A second case should fail the first request and see the next one still go out. A third should post and then load details, checking that the read starts only after the post is answered. A lone call should start without waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends the comment-detail, like, delete and post-comment requests through HeadlineNetService.
- * Each method builds a parameter map from AppUtils.setNetMap and adds its own keys. It subscribes
- * on the io scheduler and delivers on the Android main thread through a DefaultObserver bound to
+ * Each request takes a parameter map from AppUtils.setNetMap with its own keys added. It runs on
+ * the io scheduler and is delivered on the Android main thread through a DefaultObserver bound to
  * the view. A response whose msg is null is dropped, so the view callback is not called for it.
+ * The requests of one presenter are sent one at a time, in the order of the calls. The replies do
+ * not say which request they answer, so the view has to be able to rely on that order.
  * The view is fixed at construction, so one presenter serves one screen.
  */
 package com.brirorex.localheadlines.activity.usercommentdetail;
@@ -16,8 +18,11 @@
 import com.brirorex.localheadlines.bean.UsercommentdetailBean;
 import com.brirorex.localheadlines.net.HeadlineNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -26,6 +31,9 @@
 public class HeadlinecommentPresenter extends BasePresenter {
     private HeadlineNetService service;
     private HeadlinecommentContract.View view;
+    // Completes when the most recently made request has ended. It is already complete at the
+    // start, so the first request does not wait. Only used from the main thread.
+    private Observable<Object> lastRequest = Observable.empty();
 
     @Inject
     public HeadlinecommentPresenter(IView view, HeadlineNetService service) {
@@ -35,19 +43,45 @@
         this.service = service;
     }
 
+    /**
+     * This puts the request behind all requests made before it. It is sent once the previous one
+     * has completed, failed or been disposed, and its reply is delivered on the main thread.
+     */
+    private <T> Observable<T> inTurn(Observable<T> request) {
+        final PublishSubject<Object> finished = PublishSubject.create();
+        Observable<Object> previous = lastRequest;
+        lastRequest = finished;
+        return request
+                // The previous request ends on the main thread and releases this one there, so
+                // the io scheduler has to be set on the request itself, before the delay.
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(previous)
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the observer has handled the end of the request, so the next
+                // request starts only when this reply has been dealt with.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.onComplete();
+                    }
+                });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
+    /**
+     * This loads one page of the comment detail. A page requested later is also delivered later,
+     * and a load made after a post, like or delete is sent only when that request has ended.
+     */
     public void getUsercommentdetail(String commentid,String from,String page) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("commentid", commentid);
         map.put("from", from);
         map.put("page", page);
-        service.getUsercommentdetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inTurn(service.getUsercommentdetail(map))
                 .subscribe(new DefaultObserver<BaseResult<UsercommentdetailBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UsercommentdetailBean> baseResult) {
@@ -65,36 +99,18 @@
      * The view cannot tell which of the two methods produced a result.
      */
     public void getUsercommentdetailDl(String commentid,String from,String page) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("commentid", commentid);
-        map.put("from", from);
-        map.put("page", page);
-        service.getUsercommentdetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UsercommentdetailBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UsercommentdetailBean> baseResult) {
-                        UsercommentdetailBean date = baseResult.getMsg();
-                        if (date != null) {
-                            view.getUsercommentdetail(date);
-                        }
-                    }
-
-                });
+        getUsercommentdetail(commentid, from, page);
     }
 
     /**
      * type and id are passed to the server unchanged. The returned string goes to
-     * view.getUserlike.
+     * view.getUserlike. It does not name the id, but replies come in the order of the calls.
      */
     public void getUserlike(String type,String id) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("type", type);
         map.put("id", id);
-        service.getUserlike(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inTurn(service.getUserlike(map))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> baseResult) {
@@ -113,9 +129,7 @@
     public void getUsercommentdel(String id) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
-        service.getUsercommentdel(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inTurn(service.getUsercommentdel(map))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> baseResult) {
@@ -138,9 +152,7 @@
         map.put("content", content);
         map.put("adcode", adcode);
 
-        service.getUsercomment(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inTurn(service.getUsercomment(map))
                 .subscribe(new DefaultObserver<BaseResult<UsercommentBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UsercommentBean> baseResult) {
